When a trade exchange fails, the subclass is handed nothing but a description string. It cannot tell whether the request had left the device by then, or whether the server had answered at all. For a payment this matters: a refused connection can simply be tried again, while a request that went out without an answer may already have been booked and needs a query or a reversal. Let subclasses find out, at the moment of failure and afterwards, how far the current exchange got. The existing callbacks, error texts and data sent must stay as they are.

The failure contract here is a single abstract method, onReaderSocketFailed, and its only parameter is a String called desc. That is enough to put a message on a screen, but it is not enough to decide what to do next. BaseTrade extends this class and implements that method with one errorInfo string, so the concrete trades presently learn of every kind of failure through the same narrow opening.

The missing fact is specific to this class, because it is the one that drives the exchange. It connects, optionally has the reader compute a MAC, sends, receives and then examines the reply. A failure before the send means the server has never seen the trade. A failure after it means the server may have acted on it, and for a payment those two situations call for opposite reactions.

A subclass could try to work this out from the text, but that would tie trade logic to the wording of messages. It could also guess from the progress listener, whose strings, such as "连接服务器", are likewise meant for people. The listener is also optional: connectServer checks mOnTradeProgressListener for null before calling it, so nothing that matters to money should depend on it being set.

Another candidate is calMacStep, which takes CAL_MAC_OUT_DATA or CAL_MAC_IN_DATA. It only tells the two MAC calculations apart, though, and onConnected goes around the outgoing calculation altogether when isNeedCalMac returns false. Stretching it to cover the entire exchange would mix two meanings in one field, so I prefer to leave it alone and record the progress of the exchange separately.

I also consider giving the failure callback a second parameter. As an abstract method that would break BaseTrade at once, and as an overload it would leave two failure callbacks with an unclear order between them. State that can be queried avoids both: onReaderSocketFailed(String) keeps its signature, and an implementation that cares simply asks from inside it. One that does not care compiles and behaves as it does today.

So I keep a private int, exchangeStep, with protected constants for the values. Plain int constants match how the MAC directions are already declared, and ascending numbers let one comparison answer the important question. The field is private because only the base class knows when a step is reached. Subclasses get getExchangeStep for the detail, and isRequestPossiblySent and isReplyReceived for the two decisions they are most likely to make.

The position of each assignment matters more than the assignment itself. STEP_SENDING has to be set before sslSocketOperator.send(tempData), not after it, because I cannot assume the operator never calls back before send returns. If it did, a later assignment could overwrite a step that had already moved on to receiving. The same reasoning puts STEP_RECEIVING immediately before sslSocketOperator.recv() and STEP_CONNECTING ahead of sslSocketOperator.connect().

A failed send needs a deliberate choice. The socket may have passed on some or all of the bytes before it reported the error, so I count STEP_SENDING as possibly sent. That is why the method is called isRequestPossiblySent rather than something more certain. The cautious answer costs an unnecessary query at worst, whereas the optimistic one could let a trade be charged twice.

The interval between connecting and sending gets its own value, STEP_PREPARING, set at the top of onConnected. Both branches there, the one that calls calculateMacToServer and the one that sends directly, begin from that point, so one assignment serves trades with and without a MAC. A reader that refuses the outgoing calculation is therefore reported as a failure with nothing sent, which is exactly what the subclass needs to know.

On the receiving side, STEP_REPLIED is set as soon as onDataReceived is entered, before the frame is taken apart. I want it to say that bytes came back, not that they were acceptable. If the parsing or the MAC comparison fails later, the step still says the server answered. The comment on isReplyReceived has to make this plain, so that nobody takes true as permission to trust recvTradeData.

Take a server that refuses the connection. Today the subclass receives a description and nothing more. With the new lines the step is STEP_CONNECTING, value 1, so isRequestPossiblySent gives false and isReplyReceived gives false, and trying again is safe. Now take a connection that drops while waiting for the answer. Today that is again just a string, but with the new lines the step is STEP_RECEIVING, value 4, and the two methods give true and false, which is the case for a query or a reversal.

Reuse of one object for a second exchange also has to work. connectServer puts the step back to STEP_CONNECTING before it even notifies the progress listener, so a refused second connection cannot inherit value 5 from an earlier completed exchange. BaseTrade starts its exchanges through connectServer, which makes this the right point for the reset. I do not reset on disconnect: BaseTrade calls disconnectServer as well, and clearing there could wipe the answer just before a subclass asks for it.

No data on the wire changes. The assignments sit beside the existing socket calls, and tempData is still passed to send as it was built. The progress messages in the methods I touch keep their text and order as well. I have not checked on which thread the operator and the reader deliver their callbacks; since each step is written before the call that leads to the next callback, a plain field is probably sufficient, as it is for calMacStep.

A test should use a small subclass that records the step inside onReaderSocketFailed, with a stub operator whose callbacks it triggers itself. It should pin a connection error at value 1, an error raised from within send at 3 and one raised from within recv at 4. A reply too short to hold its length and MAC should report 5 with isReplyReceived true. The last case worth having is a second connectServer after a complete exchange, failing at once, where isRequestPossiblySent must be false again.

@@ -34,6 +34,37 @@
 
     protected static final int CAL_MAC_IN_DATA = 1;
 
+    /**
+     * Steps of one exchange, in the order they are reached. The values ascend so that steps can be
+     * compared with each other.
+     */
+    protected static final int STEP_IDLE = 0; //尚未开始连接
+
+    protected static final int STEP_CONNECTING = 1; //正在连接服务器
+
+    /**
+     * Connected; the outgoing MAC is being calculated or the request is being put together.
+     */
+    protected static final int STEP_PREPARING = 2;
+
+    /**
+     * The request has been handed to the socket, which may have passed on all, part or none of it.
+     */
+    protected static final int STEP_SENDING = 3;
+
+    protected static final int STEP_RECEIVING = 4; //数据已发送，等待服务器返回
+
+    /**
+     * The server has answered; the reply may still turn out to be unreadable or fail its MAC check.
+     */
+    protected static final int STEP_REPLIED = 5;
+
+    /**
+     * Furthest step reached by the current exchange. Always written before the socket call that
+     * leads to the next callback, so a callback never sees an older step.
+     */
+    private int exchangeStep = STEP_IDLE;
+
     protected String TAG = "ReaderSocketBase";
 
     protected SSLSocketOperator sslSocketOperator;
@@ -72,7 +103,35 @@
 
     protected abstract void onReaderSocketSuccess();
 
+    /**
+     * The description is meant for display. To decide between trying again and querying or
+     * reversing the trade, ask isRequestPossiblySent and isReplyReceived from here.
+     */
     protected abstract void onReaderSocketFailed(String desc);
+
+    /**
+     * Returns one of the STEP_ constants. The value is kept after a failure, a success or a
+     * disconnect, until connectServer begins the next exchange.
+     */
+    protected int getExchangeStep() {
+        return exchangeStep;
+    }
+
+    /**
+     * False means the server cannot have seen the request of this exchange, so it is safe to try
+     * again. True means it may have, which includes a send that was reported as failed.
+     */
+    protected boolean isRequestPossiblySent() {
+        return exchangeStep >= STEP_SENDING;
+    }
+
+    /**
+     * True once the server has returned data in this exchange. This says nothing about whether the
+     * reply could be parsed or passed its MAC check; only onReaderSocketSuccess does.
+     */
+    protected boolean isReplyReceived() {
+        return exchangeStep >= STEP_REPLIED;
+    }
 
 
     /**
@@ -112,6 +171,8 @@
 
     //连接服务器
     protected void connectServer() {
+        // Also forgets the step of an earlier exchange made with the same object.
+        exchangeStep = STEP_CONNECTING;
         if (mOnTradeProgressListener != null) {
             mOnTradeProgressListener.onTradeProgress("连接服务器");
         }
@@ -216,6 +277,8 @@
         byte[] tempData = new byte[lengthBytes.length + sendBytes.length];
         System.arraycopy(lengthBytes, 0, tempData, 0, lengthBytes.length);
         System.arraycopy(sendBytes, 0, tempData, lengthBytes.length, sendBytes.length);
+        // From here on the server may have seen the request, even if the send reports an error.
+        exchangeStep = STEP_SENDING;
         // Continues in onDataSent on success or onError on failure.
         sslSocketOperator.send(tempData);
 
@@ -226,6 +289,7 @@
         if (mOnTradeProgressListener != null) {
             mOnTradeProgressListener.onTradeProgress("接收数据");
         }
+        exchangeStep = STEP_RECEIVING;
         // The reply arrives in onDataReceived.
         sslSocketOperator.recv();
     }
@@ -300,6 +364,8 @@
     //socket连接成功的回调
     @Override
     public void onConnected() {
+        // Covers both branches: nothing has been sent while the MAC is being calculated.
+        exchangeStep = STEP_PREPARING;
         if (isNeedCalMac()) {
             // Sending waits for the reader callback; onCalcMac calls sendDataToServer.
             calculateMacToServer(); //计算公钥因子
@@ -327,6 +393,8 @@
     //socket接收数据成功的回调(数据为请求数据的响应)
     @Override
     public void onDataReceived(byte[] data) {
+        // Set before the frame is examined, so a bad reply still counts as an answer.
+        exchangeStep = STEP_REPLIED;
         Log.i(TAG,"接收数据成功");
         //接收数据时前面包含长度信息，所以要去掉
         try {
